ShadowLayout2 reads a radius for each corner but does not use it consistently. The two bottom radii have no effect, and the top ones only trim the children, so white fill shows in the trimmed corner unless sl_cornerRadius happens to match. A corner with its own radius, including an explicit 0, should have that shape in shadow, children and border alike, and radii too large for the view should shrink equally in all three. Corner radii should also be changeable from code. Layouts that set only sl_cornerRadius must look as they do now.

The class reads five radii in initAttributes: the general mCornerRadius and one for each corner. Only part of that reaches the screen. drawShadow and drawBorder both call drawRoundRect with mCornerRadius for every corner, so neither looks at a per-corner value. drawChild uses mLeftTopRadius and mRightTopRadius in its mask and writes literal zeros for the two bottom corners. mLeftBottomRadius and mRightBottomRadius are therefore read from XML and never influence drawing.

The top corners are not right either. The shadow is cast by a white filled round rect, and that fill stays visible wherever the children leave a gap. If a layout sets sl_leftTopRadius but leaves sl_cornerRadius at 0, the mask cuts the child's corner and reveals the white square corner underneath. The corner only looks rounded when the author repeats the same number in sl_cornerRadius, and that in turn rounds the shadow at all four corners.

Take a content rectangle of 200 by 100 px with a left top and a left bottom radius of 20 px and no general radius. Today the mask radii are 20, 20 for the left top and zeros for the other three corners, while the shadow is drawn with radius 0 everywhere. The left top shows a white wedge and the left bottom is square. With the new code, mOutlineRadii and mTrimRadii both hold 20 for those two corners and 0 for the right-hand ones, so the fill ends where the child ends and no wedge remains.

The obvious small fix is to put the bottom radii into the array in drawChild. I reject it because it would spread the white wedge to the bottom corners as well. The shadow, the mask and the border have to be derived from one resolved set of radii, otherwise each new radius is another chance for them to disagree.

The delicate question is what a corner without its own attribute means. Letting it inherit sl_cornerRadius everywhere would be tidy, but a layout that sets only sl_cornerRadius currently has a rounded shadow and untrimmed children, and inheriting would start cutting those children. I keep that behaviour: an unset corner follows mCornerRadius for the shadow and border and is 0 for trimming.

That requires telling unset apart from an explicit 0, which the present default of context.dpf2pxf(0f) cannot do. I read the four attributes with a default of RADIUS_UNSET, which is -1f, and treat any negative value as unset. An explicit 0 then means a square corner in all three layers, even when sl_cornerRadius is 8. Today that combination still gives the shadow a radius of 8 at that corner, so this is a visible difference, but it is what someone writing 0 for one corner is asking for.

Oversized radii need care too. The platform shrinks radii that do not fit along a side, and it does so separately for each shape it is given. Suppose the content is 300 by 80 px, and the general radius and both top radii are 60 px. Today the shadow's corners shrink to 40, because two of them share an 80 px side. The mask has 60 plus 0 on that side and 120 along the 300 px top, so it stays at 60. The child is cut deeper than the white shape behind it, and a sliver of white shows again.

I therefore scale once, from the outline radii, before either shape is built. In the same example the left side adds up to 120 against a length of 80, so the factor is 80 / 120 and all outline corners become 40. The trim radii take the fitted top values, so they are 40, 40, 0, 0, and the two curves coincide. The same factor applies to every corner, which as far as I know matches the platform's own rule, so a uniform radius should keep its present result. The border rectangle is slightly smaller, and the platform can still shrink the radii further for it.

Drawing needs paths, because the drawRoundRect call used here takes a single radius pair for the whole rectangle. Building them on every frame, as drawChild does with its array and mPath, is unnecessary when the inputs change only with the size or the radii. I keep one path each for the outline, the mask and the border, and rebuild them together. The drawing steps then only set up the shared paint and draw, and they still call utilReset afterwards. The mask keeps its EVEN_ODD fill type because Path.reset leaves the fill type alone, so setting it once in initDrawAttributes is enough.

Since everything comes from one rebuild step, changing radii from code costs little. I add setCornerRadius for the general value and setCornerRadii for the four individual ones, in pixels, matching what getDimension returns. Each stores its values, rebuilds the paths and invalidates. Neither touches the padding, which makes room for the shadow's radius and offsets rather than for the corners, so no new layout pass is needed.

Those setters can run before the first layout, for instance right after inflation. At that point mContentRF is still a Delegates.notNull property and reading it would throw IllegalStateException. I start it as an empty RectF instead. A rebuild then produces harmless empty paths, and onSizeChanged replaces them once the real size is known. The comment on mXfermode mentions mContentRF as the other late assignment, so it has to change with this.

Degenerate sizes deserve a glance. If the padding exceeds the view's size, the content width or height is negative, and a plain division would give a negative factor. I clamp the length to 0, which turns the radii into 0. A negative general radius is clamped as well, so that it cannot offset a neighbouring corner in the sum along a side.

Compatibility looks comfortable. ProxyDataActivity and CollectionActivity hold fields of this type, and the class name, its constructors and its public constants stay as they are. What their layouts set still has to be checked: any that use per-corner attributes with a different sl_cornerRadius will see the shadow and border follow the specific corner, which is the purpose of the change.

Tests should render the view to a bitmap with a coloured child. With only sl_cornerRadius set, the child's corner pixels must remain. With a left bottom radius of 20, the extreme left bottom content pixel must show neither the child nor white fill. The 300 by 80 case should show no white between the child and the top curve, and an explicit 0 beside a general radius of 8 should leave that corner square. A last case should call setCornerRadii before layout and again afterwards, and check that the second call changes the picture without a size change.

@@ -1,10 +1,11 @@
 /*
  * Lays out children as a FrameLayout and draws a soft shadow behind a rounded rectangle, trims the
- * children's top corners to rounded ones, and can stroke a border on top. The constructor reads
- * the styled attributes first, then turns the shadow radius and offsets into padding so the shadow
- * has room. onSizeChanged then builds the content rectangle inside that padding, plus an inset
- * border rectangle. dispatchDraw paints shadow, children and border in that order. All three steps
- * share one Paint and reset it after use.
+ * children at every corner that has its own radius, and can stroke a border on top. The constructor
+ * reads the styled attributes first, then turns the shadow radius and offsets into padding so the
+ * shadow has room. onSizeChanged then builds the content rectangle inside that padding, plus an
+ * inset border rectangle, and from them the paths for shadow, corner mask and border, which all
+ * share one set of corner radii. dispatchDraw paints shadow, children and border in that order. All
+ * three steps share one Paint and reset it after use.
  */
 package com.zalviria.common.custom
 
@@ -62,6 +63,12 @@
         private const val FLAG_SIDES_ALL = FLAG_SIDES_LEFT or
                 FLAG_SIDES_TOP or FLAG_SIDES_RIGHT or FLAG_SIDES_BOTTOM // 0b1111
         const val default_shadowSides = FLAG_SIDES_ALL
+
+        /**
+         * Marks a corner without a radius of its own. Any negative radius counts as unset, so an
+         * explicit 0 can still ask for a square corner.
+         */
+        private const val RADIUS_UNSET = -1f
     }
 
 
@@ -71,14 +78,21 @@
     private var mDx = default_dx
     private var mDy = default_dy
     /**
-     * mCornerRadius shapes the shadow and border, while only the two top per-corner radii are
-     * used, when trimming children.
+     * A corner with its own radius uses it for shadow, children and border. A corner without one
+     * takes mCornerRadius for shadow and border, and leaves the children untrimmed.
      */
     private var mCornerRadius = 0f
-    private var mRightTopRadius = 0f
-    private var mLeftTopRadius = 0f
-    private var mLeftBottomRadius = 0f
-    private var mRightBottomRadius = 0f
+    private var mRightTopRadius = RADIUS_UNSET
+    private var mLeftTopRadius = RADIUS_UNSET
+    private var mLeftBottomRadius = RADIUS_UNSET
+    private var mRightBottomRadius = RADIUS_UNSET
+
+    /**
+     * Radii after fitting them to the content rectangle, as x/y pairs in the order
+     * Path.addRoundRect expects: left top, right top, right bottom, left bottom.
+     */
+    private val mOutlineRadii = FloatArray(8)
+    private val mTrimRadii = FloatArray(8)
     @ColorInt
     private var mBorderColor: Int = 0
     private var mBorderWidth: Float = default_borderWidth
@@ -92,21 +106,33 @@
     private var mHelpPaint: Paint = createPaint(color = Color.RED)
 
     //内容区域
-    private var mContentRF: RectF by Delegates.notNull()
+    // Empty until the first onSizeChanged, so radii may be set before layout.
+    private var mContentRF: RectF = RectF()
 
     //内容区域 除去 边框后的区域
     private var mBorderRF: RectF? = null
 
     /**
      * Delegates.notNull throws IllegalStateException if read before assignment; this is set in
-     * initDrawAttributes, and mContentRF is set in onSizeChanged.
+     * initDrawAttributes.
      */
     private var mXfermode: PorterDuffXfermode by Delegates.notNull()
 
     /**
-     * Reused for every frame's corner mask and emptied after each use.
-     */
-    private var mPath = Path()
+     * Shape that casts the shadow. Like the two paths below it is only rebuilt when the size or a
+     * radius changes, and drawing merely reads it.
+     */
+    private val mOutlinePath = Path()
+
+    /**
+     * Slivers outside the trimmed corners, erased from the children.
+     */
+    private val mMaskPath = Path()
+
+    /**
+     * Stays empty when there is no border.
+     */
+    private val mBorderPath = Path()
 
     /**
      * processPadding must run after initAttributes, since the padding is computed from the shadow
@@ -119,6 +145,29 @@
 
         // 阴影层需要软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Sets the general radius in px, like sl_cornerRadius. It shapes shadow and border at every
+     * corner without a radius of its own, and never trims the children.
+     */
+    fun setCornerRadius(radius: Float) {
+        mCornerRadius = radius
+        rebuildPaths()
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of each corner in px, for shadow, children and border alike. 0 makes a corner
+     * square; a negative value removes its own radius, as if the attribute were missing from XML.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        mLeftTopRadius = leftTop
+        mRightTopRadius = rightTop
+        mRightBottomRadius = rightBottom
+        mLeftBottomRadius = leftBottom
+        rebuildPaths()
+        invalidate()
     }
 
     /**
@@ -137,13 +186,13 @@
                 mCornerRadius = a.getDimension(R.styleable.ShadowLayout2_sl_cornerRadius, context.dpf2pxf(
                     default_cornerRadius))
                 mLeftTopRadius = a.getDimension(R.styleable.ShadowLayout2_sl_leftTopRadius,
-                    context.dpf2pxf(0f))
+                    RADIUS_UNSET)
                 mLeftBottomRadius = a.getDimension(R.styleable.ShadowLayout2_sl_leftBottomRadius,
-                    context.dpf2pxf(0f))
+                    RADIUS_UNSET)
                 mRightTopRadius = a.getDimension(R.styleable.ShadowLayout2_sl_rightTopRadius,
-                    context.dpf2pxf(0f))
+                    RADIUS_UNSET)
                 mRightBottomRadius = a.getDimension(R.styleable.ShadowLayout2_sl_rightBottomRadius,
-                    context.dpf2pxf(0f))
+                    RADIUS_UNSET)
 
                 mBorderColor = a.getColor(R.styleable.ShadowLayout2_sl_borderColor,
                     default_borderColor)
@@ -159,6 +208,8 @@
     //绘制时会用到的一些属性
     private fun initDrawAttributes() {
         mXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        // Path.reset keeps the fill type, so setting it once is enough.
+        mMaskPath.fillType = Path.FillType.EVEN_ODD
     }
 
     /**
@@ -201,6 +252,77 @@
                 mContentRF.bottom - pad
             )
         }
+
+        rebuildPaths()
+    }
+
+    /**
+     * Must run after every change of the content rectangle, the border rectangle or a radius.
+     */
+    private fun rebuildPaths() {
+        resolveRadii()
+
+        mOutlinePath.reset()
+        mOutlinePath.addRoundRect(mContentRF, mOutlineRadii, Path.Direction.CW)
+
+        // Under EVEN_ODD the overlap of the rectangle and rounded rectangle cancels out, leaving
+        // only the slivers outside the trimmed corners.
+        mMaskPath.reset()
+        mMaskPath.addRect(mContentRF, Path.Direction.CW)
+        mMaskPath.addRoundRect(mContentRF, mTrimRadii, Path.Direction.CW)
+
+        mBorderPath.reset()
+        mBorderRF?.let { mBorderPath.addRoundRect(it, mOutlineRadii, Path.Direction.CW) }
+    }
+
+    /**
+     * Radii that do not fit are scaled here by one common factor, because the platform would
+     * otherwise shrink outline and mask separately and their curves would drift apart. Example:
+     * four radii of 60 on a height of 80 are scaled by 80 / 120 and become 40.
+     */
+    private fun resolveRadii() {
+        val general = mCornerRadius.coerceAtLeast(0f)
+        val leftTop = if (mLeftTopRadius < 0f) general else mLeftTopRadius
+        val rightTop = if (mRightTopRadius < 0f) general else mRightTopRadius
+        val rightBottom = if (mRightBottomRadius < 0f) general else mRightBottomRadius
+        val leftBottom = if (mLeftBottomRadius < 0f) general else mLeftBottomRadius
+
+        val scaleX = sideScale(mContentRF.width(), maxOf(leftTop + rightTop, leftBottom + rightBottom))
+        val scaleY = sideScale(mContentRF.height(), maxOf(leftTop + leftBottom, rightTop + rightBottom))
+        val scale = minOf(scaleX, scaleY)
+
+        mOutlineRadii.setCorners(
+            leftTop * scale,
+            rightTop * scale,
+            rightBottom * scale,
+            leftBottom * scale
+        )
+        mTrimRadii.setCorners(
+            if (mLeftTopRadius < 0f) 0f else leftTop * scale,
+            if (mRightTopRadius < 0f) 0f else rightTop * scale,
+            if (mRightBottomRadius < 0f) 0f else rightBottom * scale,
+            if (mLeftBottomRadius < 0f) 0f else leftBottom * scale
+        )
+    }
+
+    /**
+     * Factor that makes two radii with the given sum fit on a side; 1 if they already do.
+     */
+    private fun sideScale(length: Float, radiiSum: Float): Float {
+        val available = length.coerceAtLeast(0f)
+        return if (radiiSum > available) available / radiiSum else 1f
+    }
+
+    private fun FloatArray.setCorners(
+        leftTop: Float,
+        rightTop: Float,
+        rightBottom: Float,
+        leftBottom: Float
+    ) {
+        fill(leftTop, 0, 2)
+        fill(rightTop, 2, 4)
+        fill(rightBottom, 4, 6)
+        fill(leftBottom, 6, 8)
     }
 
     /**
@@ -226,10 +348,7 @@
         // The shadow is cast by a white filled round rect, so that white fill stays visible
         // wherever children leave gaps.
         mPaint.setShadowLayer(mShadowRadius, mDx, mDy, mShadowColor)
-        canvas.drawRoundRect(
-            mContentRF, mCornerRadius, mCornerRadius,
-            mPaint
-        )
+        canvas.drawPath(mOutlinePath, mPaint)
 
         mPaint.utilReset()
         canvas.restore()
@@ -244,28 +363,12 @@
 
         func(this)
 
-        // 用 DST_OUT 擦除顶部圆角以外的子 View 内容
-        val arrayAndroidR = floatArrayOf(
-            mLeftTopRadius, mLeftTopRadius,     // top left radius in px
-            mRightTopRadius, mRightTopRadius,    // top right radius in px
-
-            0f, 0f,   // bottom right radius in px
-            0f, 0f    // bottom left radius in px
-        )
-        // Under EVEN_ODD the overlap of the rectangle and rounded rectangle cancels out, leaving
-        // only the slivers outside the top corners, which are then erased. The bottom radii are 0,
-        // so bottom corners stay square.
-        mPath.addRect(mContentRF, Path.Direction.CW)
-        mPath.addRoundRect(mContentRF, arrayAndroidR, Path.Direction.CW)
-        mPath.fillType = Path.FillType.EVEN_ODD
-
+        // 用 DST_OUT 擦除圆角以外的子 View 内容
         mPaint.setXfermode(mXfermode)
-        drawPath(mPath, mPaint)
-
-        // Without resetting, the xfermode would leak into the border stroke and the path would
-        // pile up shapes across frames.
+        drawPath(mMaskPath, mPaint)
+
+        // Without resetting, the xfermode would leak into the border stroke.
         mPaint.utilReset()
-        mPath.reset()
 
         this.restore()
     }
@@ -284,12 +387,7 @@
             mPaint.style = Paint.Style.STROKE
             mPaint.color = mBorderColor
 
-            canvas.drawRoundRect(
-                mBorderRF!!,
-                mCornerRadius,
-                mCornerRadius,
-                mPaint
-            )
+            canvas.drawPath(mBorderPath, mPaint)
 
             mPaint.utilReset()
 
